The sign-in screen gives up on the whole login the first time any background download after a successful sign-in fails. By then the server has accepted the credentials and the previous user's local data is already wiped. One dropped request for the account, experience or trips logs the user out. A failed profile photo download does the same, even though everything else is already stored. These steps should be retried a few times, with a short growing pause, before the login is abandoned. Failing to get only the photo should still leave the user signed in.

After a login or new-account response, onWebServiceResponse reads the user id. If it differs from the stored one, it calls Persistence.resetAllUserData() and starts a strict chain: getUserAccount, then getUserExperience, then getUserTrips, then downloadImage. Each success branch issues the next request directly. The last step calls close(), which hands the credentials to LoginManager.userLogged and finishes the screen.

The error side of the same method treats all of these steps alike. Only two cases are special. The first is a DownloadImage failure with ServiceErrorNoImageToDownload, which closes normally. The second is an authentication failure on a social login, which opens the accept-terms popup. Everything else ends in the final else: the connecting dialog is hidden, the default error alert appears, and LoginManager.logOut() runs, because the type is not RequestTypeNewAccount.

That final branch is the weakness. A failure in the account, experience or trips step happens after the server has already said yes to the credentials. It is far more likely a dropped connection than a real refusal. Yet the user is logged out and has to start over. Meanwhile the previous user's trips and photo are already gone, and part of the new user's profile may already be saved. The photo step is worse still. When downloadImage fails with anything other than "no image", the account, points, badges and trips are all saved, but the user is logged out anyway.

Take one example. A user signs in on a flaky network, and the trips request fails once with a generic error. Today the dialog disappears, the default error shows, and logOut runs. The user stays on the screen with a saved profile and no trips. With the new handling, the trips request is sent again after 1500 ms. If that attempt succeeds, the chain continues to the photo and close() persists the login as usual. In a second example, the account, experience and trips all succeed but the photo download keeps failing. Today that logs the user out. With the new handling, the photo is retried after 1500 ms and again after 3000 ms, and then close() runs anyway. The login is saved without a picture, just as it is for a user who has none.

I want the retry to go through one place instead of copying each request call into the error branch. So the four direct calls in the success branches become calls to a small startSyncStep helper. It resets a retry counter and hands the type to sendSyncStep, which maps each RequestType to the existing WebServices call: getUserAccount, getUserExperience, getUserTrips or downloadImage. The retry path calls sendSyncStep directly, so the counter is not reset. Because every success goes through startSyncStep, the counter starts at zero for each step. The two retries are a budget per step, not per login. This matches the intent: three separate transient hiccups across the chain should not sink a login.

The alternative the code itself suggests is asking the user to retry through a dialog. The screen already builds alert dialogs in several places. But that needs a new button label and message, and the screen only has its existing string resources. An automatic, bounded retry needs no new text. The connecting dialog just stays up while it waits, which is what the user sees between steps today anyway. After the retries are used up, behaviour falls back to exactly what happens now for the three data steps: same alert, same logOut.

For the waiting I use an android.os.Handler with postDelayed. The delay is SYNC_RETRY_DELAY_MS multiplied by the attempt number, so 1500 ms and then 3000 ms, with MAX_SYNC_RETRIES set to 2. That gives a struggling connection some breathing room without keeping the user waiting long. Retrying immediately in the callback would most likely hit the same dead connection. A delayed retry also needs cleanup. If the user leaves the screen while a retry is pending, the Runnable would still fire and send a request on behalf of a finished activity. A new onDestroy therefore calls removeCallbacksAndMessages(null) on the handler before super.onDestroy().

retrySyncStep returns false once syncRetries has reached MAX_SYNC_RETRIES. Otherwise it increments the counter, schedules sendSyncStep and returns true. The error branch uses that result in two ways. The photo step gets its own branch, placed right after the existing no-image case so that case keeps priority. If no retry is left, it logs and calls close(). userId is set at that point, because the chain only runs after a login or new-account response has supplied it, so close() persists the credentials. The account, experience and trips steps are recognised by a small isSyncStep check. When a retry is scheduled, that branch only logs and returns without hiding the dialog. When none is left, the condition fails and control reaches the untouched social and final branches.

Order matters in that chain of else-ifs. The social authentication case applies only to RequestTypeLogin, which isSyncStep excludes, so its behaviour is unchanged. The login request, the new-account request and the forgot-password request are never retried. A wrong password or a refused account creation is a real answer, and repeating it would only delay the error. The comment over the final else needs a small correction. It has to say that a sync step reaches it only after its retries fail, and that the photo step never reaches it.

The connecting dialog stays visible during the pause, and onStop still hides it if the screen goes away, so nothing new is needed there. If the activity is stopped but not destroyed, a pending retry still fires, and a later success can still finish the login through close(). That seems right. The request belongs to a login the user already started.

One existing gap remains. When the data steps ultimately fail, the local data has been reset, but the stored user id probably still points at the previous user. That behaviour is unchanged here. The retries make reaching that state much less likely, but they do not alter what happens once it is reached.

A test should drive onWebServiceResponse with a fake WebServices. A single failed trips response should lead to exactly one more getUserTrips call after the first delay. Three consecutive trips failures should produce the default error and logOut, as today. A success after one retry, followed by a trips failure, should again get two fresh retries, which checks that the counter resets. For the photo, persistent non-"no image" failures should end in userLogged being called with the response's userId after two retries. A social authentication failure on RequestTypeLogin must still open the accept-terms popup with no retry scheduled.

Callers only start this screen with an Intent. The subclass that handles account creation overrides onCreate, onBackPressed and onClick, but none of the methods touched here. The new helpers are private, and onDestroy calls through to super, so that subclass keeps working unchanged.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -89,6 +90,18 @@
      * password. Both arrive as ServiceErrorAuthentication.
      */
     private boolean socialLogin;
+    /**
+     * A sync step that fails after a successful login is sent again up to MAX_SYNC_RETRIES times
+     * before the login is given up. Each retry waits SYNC_RETRY_DELAY_MS times its attempt number.
+     */
+    private static final int MAX_SYNC_RETRIES = 2;
+    private static final long SYNC_RETRY_DELAY_MS = 1500;
+    /**
+     * Counts the retries of the sync step currently running. It starts again at zero whenever a
+     * step is started by startSyncStep.
+     */
+    private int syncRetries;
+    private final Handler retryHandler = new Handler();
     
     // Accept Terms
     private AlertDialog alertAcceptTerms;
@@ -166,6 +179,14 @@
     	// no longer visible.
     	WebServicesUtil.hideConnectingDialog();
     	super.onStop();
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+    	// A pending retry must not send a request for a screen that is already gone.
+    	retryHandler.removeCallbacksAndMessages(null);
+    	super.onDestroy();
     }
     
     @Override
@@ -410,7 +431,7 @@
 			    	// user's data, so the two users' data never mix.
 			    	Persistence.resetAllUserData();
 			    	
-			    	WebServices.getUserAccount(this);
+			    	startSyncStep(WebServices.RequestType.RequestTypeGetUserAccount);
 		    	}
 		    	else
 		    	{
@@ -434,7 +455,7 @@
 		    		UtilsLanguage.setUserLanguage(user.getLanguage());
 		    	}
 		    	
-		    	WebServices.getUserExperience(this);
+		    	startSyncStep(WebServices.RequestType.RequestTypeGetUserExperience);
 			}
 			else if (type == WebServices.RequestType.RequestTypeGetUserExperience)
 			{
@@ -447,14 +468,14 @@
 		    	List<UserBadge> badges = UtilsJSON.getUserBadgesFromJSON(json);
 		    	Persistence.saveUserBadges(badges);
 
-		    	WebServices.getUserTrips(this);
+		    	startSyncStep(WebServices.RequestType.RequestTypeGetUserTrips);
 			}
 			else if (type == WebServices.RequestType.RequestTypeGetUserTrips)
 			{
 		    	List<Trip> trips = UtilsJSON.getTripsFromJSON(json);
 		    	Persistence.saveTrips(trips);
 		    	
-		    	WebServices.downloadImage(this);
+		    	startSyncStep(WebServices.RequestType.RequestTypeDownloadImage);
 			}
 			else if (type == WebServices.RequestType.RequestTypeDownloadImage)
 			{
@@ -481,6 +502,23 @@
 			{
 		    	close();
 			}
+			// By the time the photo is requested the account, experience and trips are stored, so a
+			// photo that still cannot be fetched after its retries does not undo the login.
+			else if (type == WebServices.RequestType.RequestTypeDownloadImage)
+			{
+				if (retrySyncStep(type) == false)
+				{
+					Log.d("loginTest", "profile image not downloaded, closing anyway");
+					close();
+				}
+			}
+			// The other sync steps run after the server has accepted the credentials, so a failure
+			// there is more likely transient than a reason to log the user out. The connecting
+			// dialog stays up while the retry waits.
+			else if (isSyncStep(type) && retrySyncStep(type))
+			{
+				Log.d("loginTest", "sync step failed, retry " + syncRetries + " for " + type);
+			}
 			else if (type == WebServices.RequestType.RequestTypeLogin && error == WebServices.ServiceError.ServiceErrorAuthentication && socialLogin == true)
 			{
 				WebServicesUtil.hideConnectingDialog();
@@ -490,8 +528,9 @@
 			{
 				WebServicesUtil.hideConnectingDialog();
 				WebServicesUtil.showAlertWithDefaultErrorMessage(this, error);
-				// Any other failure shows the default error and clears the session's password and
-				// auto-login flag. A failed account creation leaves the stored login state as it
+				// Any other failure, including an account, experience or trips step that still
+				// fails after its retries, shows the default error and clears the session's password
+				// and auto-login flag. A failed account creation leaves the stored login state as it
 				// was.
 				if (type != WebServices.RequestType.RequestTypeNewAccount)
 				{
@@ -499,6 +538,66 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Sends the request for one step of the sync that follows a login. The retry counter starts
+	 * again for every new step.
+	 */
+	private void startSyncStep(WebServices.RequestType type)
+	{
+		syncRetries = 0;
+		sendSyncStep(type);
+	}
+	
+	private void sendSyncStep(WebServices.RequestType type)
+	{
+		if (type == WebServices.RequestType.RequestTypeGetUserAccount)
+		{
+			WebServices.getUserAccount(this);
+		}
+		else if (type == WebServices.RequestType.RequestTypeGetUserExperience)
+		{
+			WebServices.getUserExperience(this);
+		}
+		else if (type == WebServices.RequestType.RequestTypeGetUserTrips)
+		{
+			WebServices.getUserTrips(this);
+		}
+		else if (type == WebServices.RequestType.RequestTypeDownloadImage)
+		{
+			WebServices.downloadImage(this);
+		}
+	}
+	
+	// The photo step is left out on purpose: its failure has its own branch in onWebServiceResponse.
+	private boolean isSyncStep(WebServices.RequestType type)
+	{
+		return type == WebServices.RequestType.RequestTypeGetUserAccount
+			|| type == WebServices.RequestType.RequestTypeGetUserExperience
+			|| type == WebServices.RequestType.RequestTypeGetUserTrips;
+	}
+	
+	/**
+	 * Schedules another attempt of a failed sync step, each one waiting longer than the one before.
+	 * Returns false, scheduling nothing, once the retries for the current step are used up.
+	 */
+	private boolean retrySyncStep(final WebServices.RequestType type)
+	{
+		if (syncRetries >= MAX_SYNC_RETRIES)
+		{
+			return false;
+		}
+		syncRetries++;
+		retryHandler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				sendSyncStep(type);
+			}
+		}, SYNC_RETRY_DELAY_MS * syncRetries);
+		return true;
 	}
 	
     private void showAcceptTermsPopup()
